The short-message dialog repeats the same work for every button group: each spells out its button texts, shows the dialog and translates the returned position back by hand. The texts and the translation can silently drift apart, so a click could report the wrong button. Each group's buttons should be stated once, with the texts and the returned value both following from that. Results for known groups must stay as they are. An unknown group, shown with OK only, should also report OK when the long-message dialog is cancelled or closed, as the short one already does, instead of looking undisplayed.

The standard path of display() has twelve branches, one for each of the eleven button groups and one for an unknown group. Every branch does the same three things: it builds a choices array of translated texts, constructs a TaskMessage with the same six arguments and invokes it, then runs an inner switch that turns the returned index into a BUTTONS value. Only the set and order of the buttons, and the fallback, really differ from one branch to the next.

The weakness is that the order of the buttons is written twice in each branch, once as texts and once as index cases. The present comment admits it: if the choices order changes, the index cases must change with it. Nothing enforces that. If someone swaps two texts and forgets the cases, the program still compiles and a click on one button is reported as another. For a group such as YES_YESTOALL_NO_NOTOALL, confusing No with Yes to All matters to whoever acts on the answer.

The inner switches are also uneven, which makes them hard to check by eye. CONTINUE_QUIT puts default ahead of case 0, YES_YESTOALL_NO_NOTOALL handles index 3 before index 2 and needs a comment to explain it, and OK_JOBLOG has separate case 0 and default arms that assign the same value. None of these is wrong, but each one has to be read closely to be sure of that.

The fallback is a second duplication. getDefaultButton() already knows which button stands for a dismissed dialog in each group, and its comment says its defaults match the ones display() uses for an unexpected index. I compare them group by group and they do agree for all eleven known groups: OK for OK_ONLY and OK_JOBLOG, CANCEL for the three groups that have a Cancel button, NO for the remaining Yes groups, CONTINUE for the two Continue groups.

They disagree only for an unknown group. The standard branch shows OK alone and reports OK whatever index comes back. getDefaultButton() returns NOTABUTTON there, and its own comment says that this is -1, the same as MESSAGE_NOT_DISPLAYED, so callers take the message as never shown. The user did see it, though. Two messages with the same arguments apart from their length can therefore give different answers when the window is closed.

My approach is to let each branch state one thing: the ordered BUTTONS values of its group, in groupButtons. A single method, displayStandardTaskMessage(), derives the texts from that list, invokes the TaskMessage and uses the returned index to look up the same list. Since texts and results come from one array, reordering a group moves both together and the drift described in the comment can no longer happen.

The texts come from a small lookup, getButtonChoiceText(), that maps a BUTTONS value to its translated string. I checked that each button uses the same message key in every branch where it appears: Yes and No always come from IDS_YES and IDS_NO, Cancel from BUTTON_CANCEL, the job log from JOBLOG_BUTTON. So one text per button value loses nothing. An unlisted value is a programming error, and I treat it as getDefaultButton() treats its own: a fine log entry, then a harmless result, here an empty text.

A smaller alternative is to keep a texts array in each branch and put a values array beside it, with one shared invocation after the switch. That removes the repeated calls but keeps two parallel lists per group, which is the very thing that can go out of step. A larger alternative is to drive the custom dialog from the same list. That dialog works through named widgets and panel groups rather than a list of choices, so it probably needs a different kind of mapping, and I leave its layout alone.

Two inputs show that known groups keep their results. With YES_YESTOALL_NO_NOTOALL and a returned index of 3, the present inner switch reaches the case for NOTOALL; the new list is YES, YESTOALL, NO, NOTOALL, and position 3 gives NOTOALL again. With the same group and an index of -1, the present default arm gives NO; in the new code -1 fails the bounds check, and getDefaultButton() also gives NO.

The unknown group is the one place where a caller can notice a difference. Take a group value of 42 and a message long enough for the custom dialog. If the user cancels or closes that dialog, the default button for the group is today NOTABUTTON, so the caller gets -1. Afterwards it gets BUTTONS.OK, which is what a short message with the value 42 already gives. I would rather align on OK than on -1, because OK is the only button on offer and the message was in fact on the screen.

The job log needs some care. Today the three groups with a job log button each call displayJobLog() after the dialog has closed and still return JOBLOG. The shared method does this once, when the looked-up value is JOBLOG. It cannot fire on a dismissed dialog, because getDefaultButton() never returns JOBLOG: closing an OK_JOBLOG message still gives OK, and closing a CONTINUE_QUIT_JOBLOG one still gives CONTINUE.

The bounds check has to cover both ends. An index below zero and an index at or past the length of the list both fall to a default arm today, and both must go to the default button rather than cause an ArrayIndexOutOfBoundsException. One side effect is minor: an unknown group whose standard dialog is dismissed now also writes the fine log entry about an unexpected button group, because it passes through getDefaultButton(). That seems useful, since the value is a mistake in the calling code.

Callers rely on these results. AdvisedIndexActions and IndexActions keep the value of display() as an answer, TableDefinition switches on it, and IndexDefinition passes a literal 0 as the button group with a null title. No constructor, constant or public method changes, and the numeric values in BUTTONS stay as they are. The comments on getDefaultButton() do have to change, since they describe the NOTABUTTON result and treat the defaults as a parallel copy instead of the single source they become.

A test should pin the mapping for each group: every position gives the expected BUTTONS value, and a dismissed dialog gives the group's default. The most valuable cases are the four-button groups, where an order mistake is easiest to make, and the three job log groups, where the log should open exactly once and JOBLOG should still come back. One more case should use an unknown group with a short and a long message, close each, and expect OK both times. SchemasIT already finds a message dialog by its title and checks for BUTTONS.OK, so it is probably a good model for these.

@@ -317,7 +317,7 @@
 			return MESSAGE_NOT_DISPLAYED;
    		}
 
-		String [] choices = {};
+		int [] groupButtons;
 		int buttonPressedValue = BUTTONS.NOTABUTTON;
 
 		// SQL exceptions and long messages are shown in the custom dialog.
@@ -327,215 +327,128 @@
 		}
 		else
 		{
-			// Each case maps the index that TaskMessage returns, which is the position in choices,
-			// to a BUTTONS value. If the choices order changes, the index cases must change with
-			// it. Any unexpected index, such as the dialog being closed, falls to the group's
-			// default button.
+			// Each case lists the BUTTONS values of its group in the order they are shown. The
+			// button texts and the value returned to the caller are both taken from this list, so
+			// the order is stated only here.
 			switch(m_buttons)
 			{
 				case BUTTON_GROUPS.OK_ONLY:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_OK) };
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0:
-						default:
-							buttonPressedValue = BUTTONS.OK;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.OK };
 					break;
 					
 				case BUTTON_GROUPS.OK_CANCEL:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_OK), mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_CANCEL) };
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: buttonPressedValue = BUTTONS.OK;
-								break;
-						case 1: 
-						default:
-							buttonPressedValue = BUTTONS.CANCEL;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.OK, BUTTONS.CANCEL };
 					break;
 					
 				case BUTTON_GROUPS.OK_JOBLOG:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_OK), mriWithAuimlMnemonics(AcsMriKeys_db.JOBLOG_BUTTON) };
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 1: 
-							buttonPressedValue = BUTTONS.JOBLOG;
-							// The job log is shown after the message dialog has closed, and JOBLOG
-							// is still returned to the caller.
-							displayJobLog();
-							break;
-						case 0: buttonPressedValue = BUTTONS.OK;
-								break;
-						default:
-							buttonPressedValue = BUTTONS.OK;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.OK, BUTTONS.JOBLOG };
 					break;
 
 				case BUTTON_GROUPS.YES_NO:
-					choices = new String [] { mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES), mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: buttonPressedValue = BUTTONS.YES;
-								break;
-						case 1:
-						default:
-							buttonPressedValue = BUTTONS.NO;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.NO };
 					break;
 
 				case BUTTON_GROUPS.YES_NO_CANCEL:
-					choices = new String [] {mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES),mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO),
-											 mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_CANCEL)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: 
-							buttonPressedValue = BUTTONS.YES;
-							break;
-						case 1: 
-							buttonPressedValue = BUTTONS.NO;
-							break;
-						case 2:
-						default:
-							buttonPressedValue = BUTTONS.CANCEL;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.NO, BUTTONS.CANCEL };
 					break;
 					
 				case BUTTON_GROUPS.YES_YESTOALL_NO:
-					choices = new String [] { mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES), mriWithAuimlMnemonics(AcsMriKeys_acsmsg.YES_TO_ALL),
-							 		 		  mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO) };
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: buttonPressedValue = BUTTONS.YES;
-								break;
-						case 1: buttonPressedValue = BUTTONS.YESTOALL;
-								break;
-						case 2: 
-						default:
-							buttonPressedValue = BUTTONS.NO;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.YESTOALL, BUTTONS.NO };
 					break;
 
 				case BUTTON_GROUPS.YES_YESTOALL_NO_CANCEL:
-					choices = new String [] {mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES),mriWithAuimlMnemonics(AcsMriKeys_acsmsg.YES_TO_ALL),
-											 mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO),mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_CANCEL)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: 
-							buttonPressedValue = BUTTONS.YES;
-							break;
-						case 1: 
-							buttonPressedValue = BUTTONS.YESTOALL;
-							break;
-						case 2: 
-							buttonPressedValue = BUTTONS.NO;
-							break;
-						case 3:
-						default:
-							buttonPressedValue = BUTTONS.CANCEL;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.YESTOALL, BUTTONS.NO, BUTTONS.CANCEL };
 					break;
 
 				case BUTTON_GROUPS.CONTINUE_QUIT:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_db.CONTINUE_BUTTON), mriWithAuimlMnemonics(AcsMriKeys_db.QUIT_BUTTON)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						default:
-						case 0: buttonPressedValue = BUTTONS.CONTINUE;
-								break;
-						case 1: buttonPressedValue = BUTTONS.QUIT;
-								break;
-					}
+					groupButtons = new int [] { BUTTONS.CONTINUE, BUTTONS.QUIT };
 					break;
 
 				case BUTTON_GROUPS.YES_YESTOALL_NO_NOTOALL:
-					choices = new String [] { mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES), mriWithAuimlMnemonics(AcsMriKeys_acsmsg.YES_TO_ALL),
-											  mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO), mriWithAuimlMnemonics(AcsMriKeys_acsmsg.NO_TO_ALL)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: buttonPressedValue = BUTTONS.YES;
-								break;
-						case 1: buttonPressedValue = BUTTONS.YESTOALL;
-								break;
-						// Index 3 is No to All, the fourth choice. Index 2 is handled by the No
-						// case below.
-						case 3: buttonPressedValue = BUTTONS.NOTOALL;
-								break;
-						case 2: 
-						default:
-							buttonPressedValue = BUTTONS.NO;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.YESTOALL, BUTTONS.NO, BUTTONS.NOTOALL };
 					break;
 
 				case BUTTON_GROUPS.CONTINUE_QUIT_JOBLOG:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_db.CONTINUE_BUTTON), mriWithAuimlMnemonics(AcsMriKeys_db.QUIT_BUTTON), mriWithAuimlMnemonics(AcsMriKeys_db.JOBLOG_BUTTON)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 1: buttonPressedValue = BUTTONS.QUIT;
-								break;
-						case 2: 
-							buttonPressedValue = BUTTONS.JOBLOG;
-							displayJobLog();
-							break;
-						case 0: 
-						default:
-							buttonPressedValue = BUTTONS.CONTINUE;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.CONTINUE, BUTTONS.QUIT, BUTTONS.JOBLOG };
 					break;
 
 				case BUTTON_GROUPS.YES_NO_JOBLOG:
-					choices = new String [] { mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES), mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO), mriWithAuimlMnemonics(AcsMriKeys_db.JOBLOG_BUTTON)};
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0: buttonPressedValue = BUTTONS.YES;
-								break;
-						case 2: 
-							buttonPressedValue = BUTTONS.JOBLOG;
-							displayJobLog();
-							break;
-						case 1: 
-						default:
-							buttonPressedValue = BUTTONS.NO;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.YES, BUTTONS.NO, BUTTONS.JOBLOG };
 					break;
 
 				// An unknown button group is shown with OK only, matching the default of the
 				// custom dialog.
 				default:
-					choices = new String [] { mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_OK) };
-					buttonPressedValue = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
-					switch(buttonPressedValue)
-					{
-						case 0:
-						default:
-							buttonPressedValue = BUTTONS.OK;
-							break;
-					}
+					groupButtons = new int [] { BUTTONS.OK };
 					break;
 			}
+			buttonPressedValue = displayStandardTaskMessage(groupButtons);
 		}
 		return buttonPressedValue;
+	}
+
+	/**
+	 * This method displays the message in the standard TaskMessage dialog.
+	 * @param groupButtons BUTTONS values to offer, in the order they are shown
+	 * @return BUTTONS value of the button pressed, or the group's default button if the dialog
+	 * was closed without choosing one
+	 */
+	private int displayStandardTaskMessage(int [] groupButtons)
+	{
+		String [] choices = new String [groupButtons.length];
+		for (int i = 0; i < groupButtons.length; i++)
+		{
+			choices[i] = getButtonChoiceText(groupButtons[i]);
+		}
+
+		// TaskMessage returns the position in choices, which is also the position in groupButtons.
+		int choiceIndex = (new TaskMessage(m_utmOfInvoker, m_message, m_title, m_type, choices, null)).invoke();
+		if (choiceIndex < 0 || choiceIndex >= groupButtons.length)
+		{
+			return getDefaultButton();
+		}
+
+		int buttonPressedValue = groupButtons[choiceIndex];
+		if (buttonPressedValue == BUTTONS.JOBLOG)
+		{
+			// The job log is shown after the message dialog has closed, and JOBLOG is still
+			// returned to the caller.
+			displayJobLog();
+		}
+		return buttonPressedValue;
+	}
+
+	/**
+	 * Get the translated text, with its mnemonic, that the standard dialog shows on a button.
+	 * @param button BUTTONS value
+	 * @return button text
+	 */
+	private String getButtonChoiceText(int button)
+	{
+		switch (button)
+		{
+			case BUTTONS.OK:
+				return mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_OK);
+			case BUTTONS.CANCEL:
+				return mriWithAuimlMnemonics(AcsMriKeys_commonswing.BUTTON_CANCEL);
+			case BUTTONS.JOBLOG:
+				return mriWithAuimlMnemonics(AcsMriKeys_db.JOBLOG_BUTTON);
+			case BUTTONS.YES:
+				return mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_YES);
+			case BUTTONS.NO:
+				return mriWithAuimlMnemonics(CwbMriKeys_ca400cpl.IDS_NO);
+			case BUTTONS.YESTOALL:
+				return mriWithAuimlMnemonics(AcsMriKeys_acsmsg.YES_TO_ALL);
+			case BUTTONS.NOTOALL:
+				return mriWithAuimlMnemonics(AcsMriKeys_acsmsg.NO_TO_ALL);
+			case BUTTONS.CONTINUE:
+				return mriWithAuimlMnemonics(AcsMriKeys_db.CONTINUE_BUTTON);
+			case BUTTONS.QUIT:
+				return mriWithAuimlMnemonics(AcsMriKeys_db.QUIT_BUTTON);
+			default:
+				AcsLogUtil.logFine("Code error - unexpected button: "+button);
+				return "";
+		}
 	}
 	
 	/**
@@ -922,12 +835,12 @@
 	/**
 	 * Get the default button value for the current dialog.
 	 * 
-	 * @return default button value, or BUTTONS.NOTABUTTON for an unknown button group
+	 * @return default button value, which is BUTTONS.OK for an unknown button group
 	 */
 	private int getDefaultButton()
 	{
-		// These defaults match the fallback buttons that display() uses for an unexpected index,
-		// except for OK_CANCEL, which gives CANCEL in both places.
+		// Both dialogs use these defaults: the standard one for an unexpected index, and the
+		// custom one for the "CANCEL" command.
 		switch (m_buttons) 
 		{
 			case BUTTON_GROUPS.OK_ONLY:
@@ -947,9 +860,8 @@
 				return BUTTONS.CONTINUE;
 			default:
 				AcsLogUtil.logFine("Code error - unexpected button group: "+m_buttons);
-				// NOTABUTTON is -1, the same value as MESSAGE_NOT_DISPLAYED, so callers see an
-				// unknown group as a message that was not displayed.
-				return BUTTONS.NOTABUTTON;
+				// An unknown group is shown with OK only, so closing the dialog counts as OK.
+				return BUTTONS.OK;
 		}
 	}
 }
